The role row in the add-teacher form crashes instead of degrading when something is not of the type it expects. Binding the row throws if the value stored under the role key is not a role object. Tapping it throws if the adapter was given a context that is not directly an Activity, such as a themed wrapper around one. It also throws if the school entry holds something other than a school object. The row should show its hint when it has no usable role. It should still hide the keyboard when the context wraps an Activity. When no usable school is set, it should ask the user to choose a school first.

Today the role row relies on three unchecked casts. In `convert`, whatever `presenter.getFormValue(addMemberInfo.getKey())` returns is cast straight to `RoleInfo` as soon as it is non-null. In the click listener, the adapter's `context` is cast to `Activity` to hand it to `KeyboardUtils.hideKeyboard`. The value stored under the `belong_school` string is cast to `SchoolInfo` after the same non-null test. A comment above that last cast even admits that the key "must hold a SchoolInfo", so the assumption is written down but never checked. Any mismatch becomes a `ClassCastException` on the main thread, during binding or on a tap.

The context cast is the most fragile. The delegate is built by the adapter with whatever context the adapter itself received. In Android that is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity rather than the Activity itself. With such a context, the first thing the click handler does is throw, so the user can never reach the role chooser. I want to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If the chain ends without one, keyboard hiding is skipped rather than crashing. `Activity` is itself a `ContextWrapper`, so a loop that tests `instanceof Activity` inside `instanceof ContextWrapper` covers the plain case on its first step. A null or bare context simply yields null. I put this in a small private static helper so the click handler stays readable. The alternative of hiding the keyboard through the input method service with the view's window token would be a different mechanism. It would no longer match how the rest of the code hides the keyboard, and it avoids the crash only by not going through `KeyboardUtils`. Unwrapping keeps the existing call.

For the school, the tap already re-reads the form value, which is right because the school may be chosen after the row was bound, and I keep that. What changes is how the value is read: a helper returns the `SchoolInfo` only when the stored object really is one, and null otherwise. The listener then tests that result. A school value of another type falls into the existing else branch, which shows the `choose_school_first` toast. That is the honest message: from this row's point of view no usable school has been chosen. I drop the "must hold a SchoolInfo" comment because the code no longer depends on it. The comment about reading the school on tap still holds, so it stays.

For the role itself, `convert` switches from a null test to `instanceof RoleInfo`. A null value still takes the else branch and clears the text as before. A value of another type now also clears the text instead of throwing, so a recycled row never shows a stale role name and the hint becomes visible. I rewrite the comment in that branch to say it also covers a value of the wrong type.

Take a context that is a `ContextThemeWrapper` around the hosting Activity, with a `SchoolInfo` whose id is 12 stored under `belong_school`. Under the present lines, the tap throws at the `(Activity) context` cast and the chooser never opens. Under the new lines, the helper unwraps to the Activity, the keyboard is hidden, and the router opens `yxb://chooseRoleTeacher` with `schoolId` 12 in the bundle, exactly as with a plain Activity context.

Now take a case where the `belong_school` key holds a String, for example a school name left there by other form code. Today the tap throws at the `(SchoolInfo) object` cast. With the change, the helper returns null and the user sees the `choose_school_first` toast, the same message shown when nothing is stored at all. Likewise, if the role key holds a non-`RoleInfo` object, binding currently crashes the list. Afterwards the row shows an empty text with its hint.

Nothing changes for callers. The constructor signature, `getLayoutId`, `isForViewType` and the route with its `schoolId` extra stay as they are, so the adapter's `new RoleDelegate(context, presenter)` keeps working unchanged. The only new import is `android.content.ContextWrapper`, needed for the unwrapping loop. Behaviour for correctly typed values and a plain Activity context is identical to today. The one new silent path is a context with no Activity anywhere in its chain. There the keyboard is simply not hidden, and the router call still happens, since the router probably resolves its own context.

A test should pin four things. Binding with a non-`RoleInfo` value under the role key leaves the text empty. Tapping with a wrapped Activity context still opens the chooser with the right `schoolId`. Tapping with a non-`SchoolInfo` school value shows the choose-school toast and does not open the router. Tapping with a null school value keeps showing that toast as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, so a themed or
+     * otherwise wrapped context still lets the keyboard be hidden. Returns null when the context
+     * is not tied to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_add_member;
@@ -45,11 +62,12 @@
         textView.setHint(addMemberInfo.getHint());
 
         Object object = presenter.getFormValue(addMemberInfo.getKey());
-        if(object != null){
+        if(object instanceof RoleInfo){
             RoleInfo roleInfo = (RoleInfo) object;
             textView.setText(roleInfo.getRoleName());
         }else {
-            // Clears any role name a recycled row still shows, so the hint is visible.
+            // Clears any role name a recycled row still shows, and ignores a value of another
+            // type under this key, so the hint is visible instead of the row crashing.
             textView.setText("");
         }
 
@@ -57,15 +75,15 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard((Activity) context);
+                Activity activity = findActivity(context);
+                if(activity != null){
+                    KeyboardUtils.hideKeyboard(activity);
+                }
                 // The school is read on tap, so a school chosen after this row was bound is picked
                 // up.
-                Object object = presenter.getFormValue(context.getResources().getString(R.string.belong_school));
-                if(object != null){
+                SchoolInfo schoolInfo = getSelectedSchool();
+                if(schoolInfo != null){
 
-                    // The stored value is cast to SchoolInfo, so the belong_school key must hold a
-                    // SchoolInfo.
-                    SchoolInfo schoolInfo = (SchoolInfo) object;
                     Bundle bundle = new Bundle();
                     bundle.putLong("schoolId",schoolInfo.getSchoolId());
 
@@ -78,6 +96,18 @@
         });
     }
 
+    /**
+     * Returns the school currently stored under belong_school, or null when none is chosen yet or
+     * the stored value is not a SchoolInfo, in which case the user is asked to choose a school.
+     */
+    private SchoolInfo getSelectedSchool() {
+        Object object = presenter.getFormValue(context.getResources().getString(R.string.belong_school));
+        if(object instanceof SchoolInfo){
+            return (SchoolInfo) object;
+        }
+        return null;
+    }
+
     @Override
     public boolean isForViewType(AddMemberInfo item, int position) {
         return 3 == item.getViewType();
